The login state in the user config is unreliable. Logging out, or a token expiring, clears the stored token and user name, but the in-memory "logged in" flag stays true for the rest of the process. Deep links and message handling then still treat the user as logged in. After a restart the opposite happens: the flag starts as false even though a token is stored and the app goes straight past the login screen. The login state should survive restarts and follow the token, so it ends whenever the token is cleared. Installs that already hold a token should count as logged in.

Today `loggedIn` is a plain field. `setLoggedIn` only assigns it, `isLoggedIn` returns it, and `loadFromStore` never touches it. Its own comment says a new instance reports false until the setter is called, and deep-link dispatch depends on it. Everything else that describes the session is in storage: the token, the online status and the country code. So the flag is the one piece of session state that lives only in memory, and it is never brought back in step with the token.

That causes two separate failures. The first is on logout. The account presenter and the token-expired handler both call `setToken("")` and `saveUserName("")`, and neither resets the flag. Only the login presenter touches it, with `setLoggedIn(true)`. Take a user who logs in and receives token "abc", so the flag is true, and who is then logged out because the token expired. After that, `getToken()` returns "" and `hasToken()` is false, but `isLoggedIn()` is still true. The deep-link parser and the message utilities go on as if a session exists.

The second failure is on restart. Say the token "abc" is stored and the process is killed. On the next start, `loadFromStore` restores the token and the loading screen, which routes on `hasToken()`, probably skips the login page. Yet `loggedIn` is false, because nothing reads it back. So the two checks the app uses for the same question, "is there a session?", give different answers depending on whether a login happened in this process.

I want the flag to follow the setter's write-through style, like the token and the online status. I also want it to be tied to the token, so that no path can leave it true once the token is gone.

One option is to drop the flag entirely and make `isLoggedIn()` return `hasToken()`. That fixes both failures in one line. But it ignores `setLoggedIn(false)`, which callers may use to end the logged-in state while keeping the token. It also turns the public `loggedIn` field into dead state. The other obvious option is to persist the flag and nothing more. That fixes the restart but not the logout, because the logout paths never call `setLoggedIn(false)`. Those callers live elsewhere and the file should not depend on them remembering. So I do both: persist the flag, and make an empty token force it to false.

SharedPrefs is only used here through `putString`, `putLong`, `putInt` and their getters. I don't want to assume a boolean accessor exists, so I store the flag as an int under a new key, "key_logged_in": 1 for logged in and 0 for not. I add the key as a private constant next to the field. A new key leaves every existing stored value alone, so nothing that saved data already depends on changes.

Installs that already hold a token are the tricky case. They have no flag stored. A plain default of 0 would log them out on the first start under the new code, which is no better than today. So I read the flag with a sentinel default of -1, also held in a private constant. When the sentinel comes back, the flag has never been written, and a held token is the only evidence of a login, so `loggedIn` becomes `hasToken()`. When a real value comes back, it counts only if it is 1 and a token is also present. That way a stored 1 next to an empty token can never restore a session.

Writes go through one private helper that assigns the field and calls `putInt`. `setLoggedIn` and `setToken` both use it. `setLoggedIn` now stores `loggedIn && hasToken()`. Marking the user logged in without a token is stored as logged out, so the in-memory value always matches what the next start will restore. The login presenter calls `setToken` before `setLoggedIn(true)`, so the normal login still ends with the flag set to 1. I note the ordering in the setter's comment.

`setToken` now checks `hasToken()` after writing the token. If the token is empty, it stores false through the helper. A non-empty token does not set the flag by itself. That stays the job of `setLoggedIn(true)`, so a token refresh never invents a login that was explicitly ended. A null token probably behaves like an empty one, because `StringsKt.isNotEmpty` is probably null-safe, and then it also clears the flag.

Both `token` and `loggedIn` are public fields, so any code can overwrite them directly. To keep the rule "no token, no login" even then, `isLoggedIn()` returns `loggedIn && hasToken()` rather than the bare field. Callers that only read through `isLoggedIn()` get a stricter but consistent answer. In the normal flow, with a token held and the flag set, the answer is exactly what they get today.

Walking through the logout example again under the new lines: login stores token "abc" and flag 1. The token-expired handler calls `setToken("")`, which finds no token and stores flag 0 with `loggedIn` false. `isLoggedIn()` is now false. After a restart, the flag reads 0, so `loggedIn` stays false. For the upgrade case, token "abc" is stored with no flag. The old code restores `loggedIn` as false. The new code reads -1, sees a token and restores true, in agreement with the loading screen's `hasToken()` routing.

Several comments become false with this change and need correcting. The class header says login state lives only in memory. The setter's comment says `loadFromStore` does not read the flag back. The `loadFromStore` comment lists a first run's results without the login state. I rewrite all three and add short notes to the field, to `setToken` and to `isLoggedIn` so the coupling is documented where it applies. The `loadFromStore` comment also explains the sentinel fallback. `loadFromStore` stays final and the helper is private, so calling them from the constructor is still safe.

The rest stays as it is. Latitude, longitude and last open time remain in memory only. `hasToken`, `isGuest` and `isOnline` are untouched, and every existing key and default is read exactly as before.

Tests should cover the following with a fresh instance over an empty store. Logging in (token, then `setLoggedIn(true)`) makes `isLoggedIn()` true, and a new instance over the same store is also true. Calling `setToken("")` afterwards makes it false, in memory and after reload. `setLoggedIn(true)` without a token stays false. A store holding only a token and no flag restores as logged in. A store holding flag 1 but an empty token restores as logged out. `setLoggedIn(false)` with a token held survives a reload as false.

@@ -1,9 +1,10 @@
 /*
  * Keeps the current user's session and location values in memory, backed by a private SharedPrefs
  * file named userConfig. One shared instance is created on the first getInstance call, and its
- * constructor reloads token, ids, online status and country code from storage. Setters for token,
- * country code and online status write through to storage. Latitude, longitude, login state and
- * last open time live only in memory.
+ * constructor reloads token, ids, online status, country code and login state from storage.
+ * Setters for token, country code, online status and login state write through to storage.
+ * Clearing the token also ends the login state, so a logout or an expired token can never leave
+ * the user marked as logged in. Latitude, longitude and last open time live only in memory.
  */
 package app.user.config;
 
@@ -19,7 +20,20 @@
 
   public long portalId;
   /**
+   * Storage key of the login flag, kept as an int: 1 logged in, 0 logged out.
+   */
+  private static final String KEY_LOGGED_IN = "key_logged_in";
+
+  /**
+   * Returned by storage when the login flag has never been written.
+   */
+  private static final int LOGGED_IN_UNKNOWN = -1;
+
+  /**
    * 是否登录
+   * <p>
+   * Kept in step with storage and with the token: it is written through by setLoggedIn, forced to
+   * false whenever the token is cleared, and restored by loadFromStore.
    */
   public boolean loggedIn;
 
@@ -109,9 +123,16 @@
     return this;
   }
 
+  /**
+   * Clearing the token (empty or null) also ends and stores the logged-out state. Setting a token
+   * does not log the user in by itself; setLoggedIn does that.
+   */
   public UserConfig setToken(String token) {
     this.token = token;
     putString("key_token", token);
+    if (!hasToken()) {
+      storeLoggedIn(false);
+    }
     return this;
   }
 
@@ -121,11 +142,12 @@
   }
 
   /**
-   * loadFromStore does not read this back, so a new instance reports false until it is called;
-   * deep-link dispatch checks it.
+   * Written through to storage, so a new instance restores it in loadFromStore; deep-link dispatch
+   * and message handling check it. Marking the user logged in only takes effect while a token is
+   * held, so call setToken first; without a token the state is stored as logged out.
    */
   public void setLoggedIn(boolean loggedIn) {
-    this.loggedIn = loggedIn;
+    storeLoggedIn(loggedIn && hasToken());
   }
 
   public long getCityId() {
@@ -178,8 +200,12 @@
     return getString("key_user_name", "");
   }
 
+  /**
+   * True only while the login flag is set and a token is held, so a cleared token always reads as
+   * logged out even if the fields were changed directly.
+   */
   public boolean isLoggedIn() {
-    return loggedIn;
+    return loggedIn && hasToken();
   }
 
   public boolean hasToken() {
@@ -197,7 +223,8 @@
 
   /**
    * Missing keys fall back to empty strings and zeros, so a first run yields an empty token, ids
-   * of 0 and guest status.
+   * of 0, guest status and a logged-out state. When no login flag has been stored yet, a held
+   * token counts as logged in; a stored flag counts only together with a token.
    */
   public final void loadFromStore() {
     token = getString("key_token", "");
@@ -207,5 +234,20 @@
     getString("key_language", "");
     onlineStatus = getInt("key_online_status", 0);
     countryCode = getString("key_country_code", "");
+    int storedLoggedIn = getInt(KEY_LOGGED_IN, LOGGED_IN_UNKNOWN);
+    if (storedLoggedIn == LOGGED_IN_UNKNOWN) {
+      // No flag stored yet: a held token is the only sign of a login.
+      loggedIn = hasToken();
+    } else {
+      loggedIn = storedLoggedIn == 1 && hasToken();
+    }
+  }
+
+  /**
+   * Sets the login flag in memory and writes it to storage.
+   */
+  private void storeLoggedIn(boolean loggedIn) {
+    this.loggedIn = loggedIn;
+    putInt(KEY_LOGGED_IN, loggedIn ? 1 : 0);
   }
 }
